Calling close() on a statement wrapper prepares a brand-new statement just to close it. It also leaves that closed statement cached, so any later use of the same object fails. Closing should release only what was actually prepared, and the object should stay reusable afterwards.

Today close() goes through _getPreparedStatement() like every other method. On an object that has never been used, that means fetching a connection and preparing the SQL on the server only to close it right away. The comment above the close call admits as much.

The closed PreparedStatement also stays in m_preparedStatement. The next setLong, executeQuery or executeUpdate on the same DBStatement gets that closed statement back, because the cache is only rebuilt when the Connection changes or clearCache() is called. That call then fails with an SQLException. If the connection did change before close(), the old cached statement is discarded unclosed, and the freshly prepared one is closed instead.

I want close() to take whatever statement is currently cached and drop it from the cache under m_lock. Then it closes that statement outside the lock, and only if one exists. I prefer this to reusing clearCache(), because clearCache() does not close anything and would leave the statement open. m_sqlString can stay as it is, since the schema text has not changed. The next use simply prepares a fresh statement on the current connection. The method keeps its throws clause so existing callers that catch InterruptedException or WebCrawlerException still compile.

For consistency, clearCache() must reset its fields under the same m_lock. Today it writes m_sqlString and m_preparedStatement without the lock, so it can interleave with _getPreparedStatement() or the new close(), which both work inside the lock.

Two examples show the difference. A fresh DBStatement that is closed immediately now does nothing, instead of a connection lookup, a prepareStatement and a close. A DBStatement that runs executeUpdate(), then close(), then setInt(1, 5) currently throws on the closed statement. With the change, setInt prepares a new statement and succeeds. Tests should cover these cases:
- close() on an unused object prepares nothing.
- Use after close() works again.
- Two consecutive close() calls close the underlying statement only once.

@@ -102,10 +102,12 @@
 	 */
 	public void clearCache() {
 
-		m_sqlString = null;
-		// The next access rebuilds the SQL string and prepares a new statement; the old statement
-		// is dropped without being closed.
-		m_preparedStatement = null;
+		synchronized (m_lock) {
+			m_sqlString = null;
+			// The next access rebuilds the SQL string and prepares a new statement; the old statement
+			// is dropped without being closed.
+			m_preparedStatement = null;
+		}
 	}
 
 	/**
@@ -119,10 +121,16 @@
 	 * @throws WebCrawlerException
 	 */
 	public void close() throws InterruptedException, SQLException, WebCrawlerException {
-		PreparedStatement ps = _getPreparedStatement();
-		// Like every method here, this prepares a statement first if none exists yet, just so it
-		// can be closed.
-		ps.close();
+		PreparedStatement ps;
+		synchronized (m_lock) {
+			// Only a statement that was actually prepared is closed; the cache is reset so that a
+			// later use prepares a fresh statement instead of reusing the closed one.
+			ps = m_preparedStatement;
+			m_preparedStatement = null;
+		}
+		if (ps != null) {
+			ps.close();
+		}
 	}
 
 	/**
